When an observation cannot be tied to a single subscriber, esAtribucionGeneralUnivoca answers only false. A missing observation, a LLAMADAS_SMS_GPRS record without a usable subscriber id, and a record for which several subscribers were selected all look the same. These call for different responses: the second points at the data, the third at the user's selection.

Callers should be able to learn which of these situations applies to an observation, and to get totals per situation for a whole group of observations, including situations that never occurred. Existing callers of esAtribucionGeneralUnivoca must keep getting the same answers.

esAtribucionGeneralUnivoca already separates the situations I care about, and then throws the distinction away. It returns false for a null observation, false again for a LLAMADAS_SMS_GPRS observation whose id is null or not positive, and false a third time when the selected count is above 1. The cause is simply the boolean return type: three separate branches share one value, so whoever asks cannot tell bad data from a selection that is too broad.

ServicioAnalisisTemporalUnificado uses the method as a condition in an else-if, so the boolean has to stay exactly as it is. What I want is a richer answer beneath it. I turn the existing decision sequence into clasificarAtribucionGeneral, which returns a value of a small nested enum, AtribucionGeneral, and let esAtribucionGeneralUnivoca compare that value with UNIVOCA. The rule then lives in one place, and the yes/no answer cannot drift away from the explained one.

The alternative that the code itself suggests is to leave the boolean alone and have callers combine it with obtenerCantidadAbonadosSeleccionados and the id. I don't like that, because each caller would have to repeat the source check and the id check in the right order to arrive at the same explanation. A returned text would be another option, but callers would end up comparing strings, and wording meant for a screen does not belong beside this rule. An enum is easy to switch on and to count by.

The order of the checks matters, so I keep it. A null observation is settled first, then the source, then the id, and only then the count. A LLAMADAS_SMS_GPRS observation with id 0 and a registered count of 3 therefore comes out as SIN_ABONADO rather than VARIOS_ABONADOS. That is the more useful answer: without a valid id there is nobody to attribute the record to, however many subscribers were selected. Observations from any other source remain UNIVOCA straight away, because the present rule returns true for them before looking at the id.

Two concrete inputs show the difference. A LLAMADAS_SMS_GPRS observation with id 7 and a registered count of 3 gives false today; it will classify as VARIOS_ABONADOS, and the boolean is still false. The same kind of observation with a null id also gives false today, with nothing to set it apart from the first; it will classify as SIN_ABONADO, with the boolean again false. With id 7 and nothing registered, the fallback count is 1, so the result is UNIVOCA and the boolean stays true. A registered count of 0 with id 7 is UNIVOCA too, since the bound is at most 1 and I do not touch it.

For groups I add contarAtribuciones, which classifies each element and returns a map from outcome to total. I fill the map with 0 for every outcome before counting, so that a caller building a summary can read any key without handling a missing one. An EnumMap fits because the keys are the enum constants, and it iterates in their declared order, which keeps a summary stable between calls.

A null group gives all zeros instead of an exception, in keeping with the lenient way a null observation is treated here. A null element inside the group is not skipped; it counts as SIN_OBSERVACION, so the totals always add up to the size of the group. For a group holding null, an id 7 record with count 3 and an id 7 record with no registration, the map has 1 for SIN_OBSERVACION, 1 for VARIOS_ABONADOS, 1 for UNIVOCA and 0 for SIN_ABONADO.

The classification reads the count at the moment of the call, just as the boolean does. AnalisisUnificadoDAO registers the selected counts, so an observation classified before that registration can come out as UNIVOCA and later as VARIOS_ABONADOS. That is no new hazard, but summaries should be taken after loading. The opening comment mentions only esAtribucionGeneralUnivoca as building on the count, and the method documentation speaks of true and false results, so both need to describe the outcomes instead.

A test should pin down each of the four outcomes, the id 0 with count 3 precedence, and a source other than LLAMADAS_SMS_GPRS with a null id. For every one of those it should also check that esAtribucionGeneralUnivoca is true exactly when the outcome is UNIVOCA. For the totals, a null group, an empty group and a mixed group containing a null element cover the behaviour.

@@ -3,15 +3,26 @@
  * this through a static synchronized WeakHashMap keyed by the observation, so an entry does not
  * keep its observation reachable. When nothing is registered, a lookup falls back to 1 for
  * LLAMADAS_SMS_GPRS observations with a positive subscriber id, and to 0 otherwise.
- * esAtribucionGeneralUnivoca builds on that count.
+ * clasificarAtribucionGeneral builds on that count to say whether an observation can be tied to
+ * one subscriber and, if not, why. esAtribucionGeneralUnivoca and contarAtribuciones rest on it.
  */
 package Modelo.Analisis;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class MetadatosObservacionTemporalUnificada {
+    /** Outcome of trying to tie an observation to a single selected subscriber. */
+    public enum AtribucionGeneral {
+        UNIVOCA,
+        SIN_OBSERVACION,
+        SIN_ABONADO,
+        VARIOS_ABONADOS
+    }
+
     private static final Map<ObservacionTemporalUnificada, Integer> CANTIDAD_ABONADOS_SELECCIONADOS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -55,23 +66,49 @@
     /**
      * Observations from any source other than LLAMADAS_SMS_GPRS count as univocal straight away.
      * LLAMADAS_SMS_GPRS needs a positive id and at most one selected subscriber. For example, a
-     * registered count of 3 gives false, while no registration with id 7 gives the fallback count
-     * 1 and so true.
+     * registered count of 3 with id 7 gives VARIOS_ABONADOS, while no registration with id 7 gives
+     * the fallback count 1 and so UNIVOCA. The id is checked before the count.
      */
-    public static boolean esAtribucionGeneralUnivoca(ObservacionTemporalUnificada observacion) {
+    public static AtribucionGeneral clasificarAtribucionGeneral(ObservacionTemporalUnificada observacion) {
         if (observacion == null) {
-            return false;
+            return AtribucionGeneral.SIN_OBSERVACION;
         }
 
         if (observacion.getOrigenDatos() != OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS) {
-            return true;
+            return AtribucionGeneral.UNIVOCA;
         }
 
         Long idAbonado = observacion.getIdAbonado();
         if (idAbonado == null || idAbonado <= 0L) {
-            return false;
+            return AtribucionGeneral.SIN_ABONADO;
         }
 
-        return obtenerCantidadAbonadosSeleccionados(observacion) <= 1;
+        return obtenerCantidadAbonadosSeleccionados(observacion) <= 1
+                ? AtribucionGeneral.UNIVOCA
+                : AtribucionGeneral.VARIOS_ABONADOS;
+    }
+
+    public static boolean esAtribucionGeneralUnivoca(ObservacionTemporalUnificada observacion) {
+        return clasificarAtribucionGeneral(observacion) == AtribucionGeneral.UNIVOCA;
+    }
+
+    /**
+     * Counts a group of observations by outcome. Every outcome is present, with 0 when nothing
+     * falls under it; a null group gives all zeros and a null element counts as SIN_OBSERVACION.
+     */
+    public static Map<AtribucionGeneral, Integer> contarAtribuciones(
+            Collection<ObservacionTemporalUnificada> observaciones
+    ) {
+        Map<AtribucionGeneral, Integer> conteo = new EnumMap<>(AtribucionGeneral.class);
+        for (AtribucionGeneral atribucion : AtribucionGeneral.values()) {
+            conteo.put(atribucion, 0);
+        }
+        if (observaciones == null) {
+            return conteo;
+        }
+        for (ObservacionTemporalUnificada observacion : observaciones) {
+            conteo.merge(clasificarAtribucionGeneral(observacion), 1, Integer::sum);
+        }
+        return conteo;
     }
 }
